When selectAll runs on a large bucket, the picker gives no sign of progress and offers no way to stop. A second call starts a second run beside the first, and a failure partway is unhandled with part of the bucket already stored.

Observers should be able to follow a run and learn that it failed. A run should be abandonable while the bucket is still being read, leaving the gallery database untouched. Once saving starts, it should run to the end. Calls made during a run should be ignored. A successful run must still emit SelectionCompleted.

selectAll is one coroutine on Dispatchers.IO that first calls updateSelectList and then loops over the bucket held by mBucketId. Each pass queries up to 1000 ids, turns them into URI strings, inserts them and moves the offset on by 1000. The only thing an observer ever receives is SelectionCompleted at the very end. I know that the picker activity calls selectAll from its done button, so until that event arrives the user sees nothing from this class, however large the bucket is.

Three weaknesses come from that shape. Nothing remembers that a run is in progress, so a second tap launches a second coroutine that queries and inserts the same bucket. The launched Job is thrown away, so nothing can cancel this run on its own. The context is only Dispatchers.IO with no exception handler, so a query or insert that throws goes to the thread's uncaught exception handler, which on Android normally ends the process.

The interleaving of reading and writing makes a simple cancel unattractive. Take three selected images and a bucket of 2500. Today the three selected URIs are inserted, then the first 1000 bucket URIs, and only then is offset 1000 queried. If that second query throws, 1003 inserts have already been made. Cancelling at the same point would leave the same partial result, and the user who backed out would still have a full page stored.

So I split the run into two phases. The loop only collects URIs into a list called uris, and nothing is written until the last page has been read. After that, the selection and the bucket are stored together. For the same 2500 images, a throw at offset 1000 now leaves the database as it was, because the run has made no insert yet. The selection is still inserted before the bucket, so the order of inserts in a successful run does not change.

I considered keeping page-by-page storage and deleting the stored pages on cancel. That needs a delete operation that knows which entities belong to this run and which were there before, and I would rather not add that bookkeeping for something that can be avoided. The cost of the split is holding every URI string of the bucket in memory at once. These are short content URIs, so even tens of thousands of them should take only a few megabytes.

Reading first also gives a real total for the progress display without a separate count query. The new selectAllState is a StateFlow with four states: Idle, Reading with the number found so far, Storing with a stored count and a total, and Failed with the cause. For the example it goes through Reading 0, 1000, 2000 and 2500, then Storing 0, 3, 1003, 2003 and 2503 of 2503, and ends at Idle. A StateFlow is conflated, so a slow collector may skip intermediate values, which is harmless for a progress display.

I deliberately do not add new UiEvent subclasses for progress or failure. UiEvent is sealed and the picker activity branches on its subclasses, so a new one could break an exhaustive when there. Progress is also a state and not an event: a screen that starts collecting halfway through a run needs the current value at once. A separate StateFlow serves both needs and leaves the event contract alone.

The guard against overlapping runs uses the state itself. selectAll returns early when the state is Reading or Storing, and otherwise sets Reading(0) before it launches anything, so two taps on the main thread cannot both pass. The state leaves the running values only in invokeOnCompletion, which also fires when the Job is cancelled before its body has started. If the reset were inside the coroutine body, such an early cancel would leave the state stuck at Reading and block every later run.

The completion callback tells the outcomes apart by cause. A null cause or a CancellationException gives Idle, and anything else gives Failed with that cause. An exception would still go to the uncaught handler even with this callback, so the launch also gets a CoroutineExceptionHandler, which logs the failure with CLog. The picker therefore stays alive after a failed run, and since SelectionCompleted is not emitted, it is not told that the selection is finished. Calling selectAll again after a failure works, because Failed is not a running state.

Cancellation needs explicit checks, because contentResolver.query is a blocking call. I call ensureActive before each page query and once more after the loop. A cancel during a query therefore takes effect when that query returns, not in the middle of it. The same checks apply when viewModelScope is cancelled, so leaving the screen while the bucket is being read abandons the run with nothing stored.

Once storing begins I run it under NonCancellable, together with the emission of SelectionCompleted. A cancel that arrives at that point has no effect: the images are all stored and the event still goes out. Allowing a stop between insert pages would bring back the partial result that the two phases are meant to prevent. Storing can still fail halfway on a database error, and then the pages inserted earlier remain. The Failed state reports that case, but the earlier inserts are not undone.

Because reading now comes before storing, the moment at which the selection is captured matters. If the run took the selection only when storing starts, a click made during a long read would slip into it. selectAll therefore captures both the selected list and mBucketId when it is called. The insertion of a given list moves into a private storeSelection, and updateSelectList keeps its signature and passes the current selection to it.

Several cases keep their present result. With mBucketId null, the loop is skipped, only the selection is stored and SelectionCompleted is still emitted. A null cursor still counts as an empty page and ends the loop. With exactly 2000 images the third query still happens and returns nothing, but no empty list is passed to insertAll any more, since chunked yields just two pages. The page size becomes one constant because the two query branches, the loop and the storing step all have to agree on it.

The tests should use a fake content provider with 2500 rows and an in-memory database. They should pin the final Idle state, the SelectionCompleted event and the stored URIs of a successful run. They should also check that a throw on the second query gives Failed and no inserts, that a cancel during reading gives Idle, no inserts and no event, and that a cancel during storing still completes. A further case should call selectAll twice in a row and expect one set of queries. How the database treats a URI that is both selected and in the bucket still has to be checked, but both inserts happen today as well, so this change does not affect it.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an image picker: the album list, the selected images as URI strings, and the
  * current album id, each exposed as a read-only StateFlow. Click handlers toggle selection under
- * the maxCount limit and report outcomes as UiEvents on eventFlow. selectAll first saves the
- * current selection to the gallery database. It then pages through every image id in the bucket
- * held by mBucketId, storing each page before emitting SelectionCompleted. mBucketId must
- * therefore be set before selectAll is called; setAlbumId does not set it.
+ * the maxCount limit and report outcomes as UiEvents on eventFlow. selectAll first pages through
+ * every image id in the bucket held by mBucketId. It then saves the current selection and the
+ * bucket's images to the gallery database before emitting SelectionCompleted. selectAllState
+ * publishes its progress and any failure, and cancelSelectAll abandons it while it is still
+ * reading. mBucketId must be set before selectAll is called; setAlbumId does not set it.
  */
 package lib.page.core.gallery
 
@@ -20,9 +21,13 @@
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +47,13 @@
  */
 class GalleryViewModel(val repository: GalleryRepository) : ViewModel() {
 
+    private companion object {
+        /**
+         * Number of images selectAll reads per query and stores per insert.
+         */
+        const val PAGE_SIZE = 1000
+    }
+
     private val _albums = MutableStateFlow<List<AlbumItem>>(emptyList())
     val albums: StateFlow<List<AlbumItem>> = _albums
 
@@ -53,6 +65,35 @@
 
     private val _albumId = MutableStateFlow<Long?>(null)
     val albumId = _albumId.asStateFlow()
+
+    /**
+     * What selectAll is doing. A run goes through Reading and then Storing. It ends in Idle when it
+     * succeeds or is cancelled, and in Failed when a query or an insert throws.
+     */
+    sealed class SelectAllState {
+        object Idle : SelectAllState()
+
+        /**
+         * Nothing is stored yet. found is the number of bucket images read so far.
+         */
+        data class Reading(val found: Int) : SelectAllState()
+
+        /**
+         * total is the size of the selection plus the number of images read from the bucket, so an
+         * image that is in both counts twice.
+         */
+        data class Storing(val stored: Int, val total: Int) : SelectAllState()
+
+        /**
+         * Kept until the next call to selectAll.
+         */
+        data class Failed(val cause: Throwable) : SelectAllState()
+    }
+
+    private val _selectAllState = MutableStateFlow<SelectAllState>(SelectAllState.Idle)
+    val selectAllState: StateFlow<SelectAllState> = _selectAllState
+
+    private var selectAllJob: Job? = null
 
     sealed class UiEvent {
         class ExpandItem(val data: String) : UiEvent()
@@ -84,6 +125,10 @@
      */
     val handler: Handler
 
+    /**
+     * Read once when selectAll is called, so a change made during a run applies only to the next
+     * one.
+     */
     var mBucketId: Long? = null
 
     /**
@@ -251,29 +296,46 @@
     }
 
     /**
-     * Emits SelectionCompleted on the main dispatcher once all pages are stored.
+     * Stores the current selection and every image in the bucket, then emits SelectionCompleted on
+     * the main dispatcher. Progress and failure are published through selectAllState. Must be
+     * called on the main thread; a call made while a run is in progress is ignored.
      */
     fun selectAll(context: Context) {
-        viewModelScope.launch(
-            context = Dispatchers.IO,
+        val state = _selectAllState.value
+        if (state is SelectAllState.Reading || state is SelectAllState.Storing) return
+        _selectAllState.value = SelectAllState.Reading(found = 0)
+
+        // Captured before the launch, so clicks made while the bucket is read do not alter this
+        // run.
+        val selection = _selectedGalleries.value
+        val bId = mBucketId
+
+        // Observers learn of a failure through selectAllState, so the handler only logs it.
+        val failureLogger = CoroutineExceptionHandler { _, e ->
+            CLog.e("JDI_LOG", "Select All Failed : $e")
+        }
+
+        val job = viewModelScope.launch(
+            context = Dispatchers.IO + failureLogger,
         ) {
-            // Runs first, so the existing selection reaches the database before the bucket's pages
-            // are stored.
-            updateSelectList()
-            val bId = mBucketId
+            // The whole bucket is collected before anything is stored, so a run that fails or is
+            // cancelled while reading leaves the database untouched.
+            val uris = mutableListOf<String>()
             if (bId != null) {
                 CLog.e("JDI_LOG", "Start Insert All")
                 var min = 0
                 var hasMorePage = true
                 // Pages 1000 ids at a time. A bucket of 2500 images is read at offsets 0, 1000 and
                 // 2000, and stops after the final 500. With exactly 2000 images, a third query
-                // returns nothing and inserts an empty list.
+                // returns nothing and ends the loop.
                 while (hasMorePage) {
+                    // The query blocks, so cancellation is only noticed between pages.
+                    ensureActive()
                     val cursor: Cursor?
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val queryExtra = Bundle().apply {
                             putInt(ContentResolver.QUERY_ARG_OFFSET, min)
-                            putInt(ContentResolver.QUERY_ARG_LIMIT, 1000)
+                            putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE_SIZE)
                             putStringArray(
                                 ContentResolver.QUERY_ARG_SORT_COLUMNS,
                                 arrayOf(MediaStore.Images.Media.DATE_MODIFIED)
@@ -297,7 +359,7 @@
                     } else {
                         // Before Android 11 the page is limited through the sort order
                         val sortOrder =
-                            "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC LIMIT 1000 OFFSET $min"
+                            "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC LIMIT $PAGE_SIZE OFFSET $min"
                         cursor = context.contentResolver.query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             arrayOf(MediaStore.Images.Media._ID),
@@ -326,31 +388,74 @@
                         it.close()
                     }
 
-                    val dao: GalleryDao = GalleryDatabase.instance().galleryDao()
-
-                    // Each page is inserted before the next query, so a failure partway leaves the
-                    // earlier pages stored.
-                    dao.insertAll(mList.map {
-                        GalleryEntity(
-                            uri = it
-                        )
-                    })
-
-                    min += 1000
+                    uris.addAll(mList)
+                    _selectAllState.value = SelectAllState.Reading(found = uris.size)
+
+                    min += PAGE_SIZE
 
                     // A null cursor leaves mList empty, which also ends the loop.
-                    if (mList.size < 1000) {
+                    if (mList.size < PAGE_SIZE) {
                         hasMorePage = false
                     }
-
-                    CLog.e("JDI_LOG", "Insert Loop : ${mList.size}")
-
                 }
             }
-            // Emitted even when mBucketId is null, after only updateSelectList has run.
-            withContext(Dispatchers.Main) {
-                eventFlow.emit(UiEvent.SelectionCompleted())
-            }
+
+            // Last chance to stop. From here on the run stores everything and reports completion,
+            // even if it is cancelled meanwhile.
+            ensureActive()
+            withContext(NonCancellable) {
+                storeAll(selection, uris)
+                // Emitted even when mBucketId is null, after only the selection has been stored.
+                withContext(Dispatchers.Main) {
+                    eventFlow.emit(UiEvent.SelectionCompleted())
+                }
+            }
+        }
+
+        // Also called when the job is cancelled before its body starts, so the state can never
+        // stay at Reading without a run behind it.
+        job.invokeOnCompletion { cause ->
+            _selectAllState.value = if (cause == null || cause is CancellationException) {
+                SelectAllState.Idle
+            } else {
+                SelectAllState.Failed(cause)
+            }
+        }
+        selectAllJob = job
+    }
+
+    /**
+     * Abandons a run of selectAll that is still reading the bucket; nothing is stored and
+     * SelectionCompleted is not emitted. Has no effect once storing has begun or when nothing is
+     * running.
+     */
+    fun cancelSelectAll() {
+        selectAllJob?.cancel()
+    }
+
+    /**
+     * Stores the selection first and then the bucket's images, one page per insert. A failure
+     * partway leaves the earlier inserts in the database.
+     */
+    private suspend fun storeAll(selection: List<SelectedGallery>, uris: List<String>) {
+        val total = selection.size + uris.size
+        _selectAllState.value = SelectAllState.Storing(stored = 0, total = total)
+
+        storeSelection(selection)
+        var stored = selection.size
+        _selectAllState.value = SelectAllState.Storing(stored = stored, total = total)
+
+        val dao: GalleryDao = GalleryDatabase.instance().galleryDao()
+        uris.chunked(PAGE_SIZE).forEach { page ->
+            dao.insertAll(page.map {
+                GalleryEntity(
+                    uri = it
+                )
+            })
+            stored += page.size
+            _selectAllState.value = SelectAllState.Storing(stored = stored, total = total)
+
+            CLog.e("JDI_LOG", "Insert Loop : ${page.size}")
         }
     }
 
@@ -366,11 +471,15 @@
      * Inserts each selected URI as its own GalleryEntity, one call per item, on the IO dispatcher.
      */
     suspend fun updateSelectList() {
+        storeSelection(_selectedGalleries.value)
+    }
+
+    private suspend fun storeSelection(selection: List<SelectedGallery>) {
         withContext(
             context = Dispatchers.IO
         ) {
             val dao: GalleryDao = GalleryDatabase.instance().galleryDao()
-            val selected = _selectedGalleries.value.map { GalleryEntity(uri = it.uri) }
+            val selected = selection.map { GalleryEntity(uri = it.uri) }
             selected.forEach {
                 dao.insert(it)
             }
